While a track plays, the cover keeps turning, so consecutive player snapshots almost never compare equal even when nothing else on screen has changed. Callers need a cheap way to tell whether a new snapshot differs only in cover rotation, so that they can skip heavier refresh work.

The class is an immutable snapshot, and `equals` compares all ten fields. One of them is `rotation`, checked with `Float.compare(this.rotation, playerState.rotation) == 0`. Rotation is the one value that probably changes on every animation tick while `isPlaying` is true. A caller that uses `equals` to decide whether anything shown has changed gets "changed" nearly every frame. That defeats the header's promise of cheap change detection for everything except the spinning cover.

I would not loosen `equals` itself. Hash-based lookups and the existing equality contract depend on it. It also has to match `hashCode`, which folds `rotation` in. The smallest fitting addition is a second comparison beside `equals` that checks the same nine other fields the same way. `coverSize` goes through `n1.f_2.b`, the color through `u_2.d`, `lrcFilePath` and `backdrop` through `h7.j_2.a`, the two paths through `String.equals`, and `uiMaterialStyle` by reference. Copying those exact calls means the new check agrees with `equals` on every field except rotation. It also gives it the same handling of a null `lrcFilePath`. The new method takes an `MSRPlayerState` rather than an `Object`, because it is never used as an equality override. It returns false for null and true for the same instance.

Take two snapshots that are identical except that `rotation` is 0f in one and 12.5f in the other. Today `equals` returns false and there is no other answer. With the new method, `equals` still returns false, and the new check returns true. If the snapshots instead differ in `isPlaying`, both return false. `hashCode` and `toString` stay as they are. The header comment needs a sentence naming the new comparison, so it keeps describing the class accurately.

A test should cover three cases. Rotation-only differences compare true under the new method while `equals` stays false. A difference in any one other field, for example `foregroundPath`, compares false. A null argument returns false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a player screen: orientation, play status, cover size and rotation, text
  * color, three file paths, a UiStyle and a BackdropState. equals, hashCode and toString all use
  * all ten fields, so two snapshots with the same values compare equal and hash alike. This lets a
- * caller cheaply detect whether anything shown has changed.
+ * caller cheaply detect whether anything shown has changed. equalsIgnoringRotation compares the
+ * same fields except rotation, so a cover that only keeps turning does not count as a change.
  */
 package app.lyrics.ui;
 
@@ -55,6 +56,20 @@
         return this.isLandscape == playerState.isLandscape && this.isPlaying == playerState.isPlaying && n1.f_2.b(this.coverSize, playerState.coverSize) && Float.compare(this.rotation, playerState.rotation) == 0 && u_2.d(this.animatedTextColor, playerState.animatedTextColor) && h7.j_2.a(this.lrcFilePath, playerState.lrcFilePath) && this.backgroundPath.equals(playerState.backgroundPath) && this.foregroundPath.equals(playerState.foregroundPath) && this.uiMaterialStyle == playerState.uiMaterialStyle && h7.j_2.a(this.backdrop, playerState.backdrop);
     }
 
+    /**
+     * Compares every field that equals compares, in the same way, except rotation, so a caller can
+     * tell whether a new snapshot differs only by the cover turning. Returns false for null.
+     */
+    public final boolean equalsIgnoringRotation(MSRPlayerState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.isLandscape == other.isLandscape && this.isPlaying == other.isPlaying && n1.f_2.b(this.coverSize, other.coverSize) && u_2.d(this.animatedTextColor, other.animatedTextColor) && h7.j_2.a(this.lrcFilePath, other.lrcFilePath) && this.backgroundPath.equals(other.backgroundPath) && this.foregroundPath.equals(other.foregroundPath) && this.uiMaterialStyle == other.uiMaterialStyle && h7.j_2.a(this.backdrop, other.backdrop);
+    }
+
     public final int hashCode() {
         // Folds isLandscape, isPlaying, coverSize and rotation in that order, multiplying by 31 at
         // each step. The same fields that equals compares feed the hash, so equal states give
